Interstitials appear every time one is loaded and a screen asks for it, so quick navigation can put full-screen ads almost back to back. Let the app set a minimum time between two interstitials, with no limit by default, while the user's action still goes ahead.

Today showInterstitialAd has one condition: if mInterstitialAd holds an ad it is shown, otherwise the continuation runs at once. Nothing remembers when the last ad appeared, so the only spacing is however long the next ad takes to load. The home screen checks mInterstitialAd for null before calling, which says nothing about time either, so the limit belongs here rather than in each caller.

I make the gap a settable property, not a parameter. Callers pass the continuation as a trailing lambda, and one app-wide value suits a gap that spans screens. It starts at 0, and since elapsed time is never below 0, nobody who leaves it alone sees a difference. The moment is recorded in onAdShowedFullScreenContent rather than beside show, because an ad that fails to show has not interrupted anyone and should not start the wait. I use System.nanoTime, since a wall clock change could stretch or cancel the gap. Time in deep sleep may not count, which only delays an ad.

Suppose the gap is 60000, an ad appeared 20 seconds ago and another is loaded. Under the present lines the second ad is shown. Under the new ones 20000 is below 60000, so the continuation runs and the ad stays in mInterstitialAd. At 60 seconds exactly the comparison is false and the ad is shown. Before any ad has appeared there is no recorded time, so the first is never held back.

Two details matter in the held-back branch. It applies only when an ad is loaded, so a call with none still follows the existing path, including its request for the next ad. It also returns before the stored onInterstitialAdDismiss is replaced, so it cannot take over the continuation of an ad still on screen. A test should pin down that a held-back call runs its continuation once and keeps the ad, and that a gap of 0 shows it.

@@ -23,9 +23,25 @@
     var nativeAdList = ArrayList<NativeAd>()
 
     /**
-     * With no ad loaded, the caller's continuation runs at once.
+     * Least time between two interstitials, counted from when the last one appeared; 0 is no limit.
+     */
+    var minInterstitialIntervalMillis = 0L
+    private var lastInterstitialShownNanos: Long? = null
+
+    private fun shownTooRecently(): Boolean {
+        val shownAt = lastInterstitialShownNanos ?: return false
+        return (System.nanoTime() - shownAt) / 1_000_000 < minInterstitialIntervalMillis
+    }
+
+    /**
+     * With no ad loaded, or the last one shown too recently, the caller's continuation runs at
+     * once. An ad held back this way is kept for a later call.
      */
     fun showInterstitialAd(activity: Activity, onInterstitialAdDismiss: () -> Unit){
+        if (mInterstitialAd != null && shownTooRecently()) {
+            onInterstitialAdDismiss()
+            return
+        }
         this.onInterstitialAdDismiss = onInterstitialAdDismiss
         mInterstitialAd?.show(activity) ?: onInterstitialAdDismiss()
         // Starts loading the next ad straight after showing; the callback set below attaches to
@@ -65,6 +81,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
+                lastInterstitialShownNanos = System.nanoTime()
                 Log.d("InterstitialAd", "Ad showed fullscreen content.")
             }
         }
